In the moment view model, replying to a comment and replying to a reply are written as two nearly identical copies, and so are deleting a comment and deleting a reply. Each pair repeats the request, the success toast and the callback handling, so a change to one copy is easily missed in the other, and the few real differences are hard to spot. Each of the two operations should be written once, with its differences stated explicitly. Callers must notice nothing: same method signatures, endpoints, request contents, toasts, analytics values, ordering and callback results.

There are four public methods here that are really two operations. replyComment and replyReply both build a ReplyCommentRequest, send it through replyMomentComment, show comment_successful_toast, call LoggerUtils.momentsCommentSent and then invoke onSuccess with the result. deleteComment and deleteReply both build a DeleteCommentRequest, send it, show a toast and pass one count to onSuccess.

The cause of the awkwardness is that each variant carries its own complete call to sendHttpRequestOnCallBack. To learn how a reply to a comment differs from a reply to a reply, I have to compare two blocks and filter out everything that matches. The existing comments already try to compensate: the one in replyComment explains what replyReply does, and the one in deleteComment explains what deleteReply does. When a comment has to describe its neighbour, the two probably belong together.

For replies, the real differences are three values. A reply to the comment itself sends null for the third and fourth request fields, while a reply within the thread sends replyUserId and replyId. The third difference is the second analytics argument, which is userId in the first case and replyUserId in the second. The endpoint, the toast, the authorId fallback to 0L and the callback are all the same.

For deletions, the differences are the third request field, the endpoint, the toast and the count that is read from the response. deleteComment sends null, calls deleteMomentComment, shows comment_be_delete_toast and reads commentNum. deleteReply sends replyId, calls deleteMomentReply, shows reply_be_delete_toast and reads replyNum.

I want one private function per operation, sendReply and sendDelete, each taking the MomentCommentContent, the callback and a Boolean that selects the variant. The four public methods stay as they are from the outside and each becomes a single delegating call. MomentCommentDetailActivity holds a MomentViewModel and probably calls these methods, so their names, parameter names and default null callbacks have to stay exactly as they are.

The tempting shortcut is to skip the Boolean and derive the variant from the data, for example by treating a non-null replyId as a reply. That would change behaviour. The same MomentCommentContent type is passed to both variants, so an object with replyId set could be handed to deleteComment, which today ignores that field. In the other direction, an object with a null replyId given to deleteReply goes to deleteMomentReply today, and an inferred variant would send it to deleteMomentComment instead. The caller's choice of method must decide, so the flag has to be explicit.

Another option is one general helper that accepts a request lambda and a success block. That would add little, because sendHttpRequestOnCallBack already has that shape, and the repeated toast and callback code would still sit in every caller. I also don't want to merge replies and deletions into one function, since their request types, callback types and analytics differ. Two small functions match the two operations.

I pass the whole MomentCommentContent instead of separate ids. This keeps the parameter lists short, and it also preserves when the values are read. Today the analytics arguments are read from the object inside setOnSucceed, not before the request goes out. If I copied userId or replyUserId into a parameter, that read would move earlier, which could matter if the object were modified while the request is running.

The same care applies to building the requests. The ReplyCommentRequest is created before sendHttpRequestOnCallBack is called, whereas the DeleteCommentRequest is created inside the request lambda. I keep both placements. Making them uniform would look tidier, but it would change when the fields are read, and a refactor that promises no visible difference has no reason to do that.

Take a comment with commentId 12, momentId 7, authorId 5, userId 31, replyUserId 44 and replyId 90, and the text "hi". Today replyComment sends 12, 7, null, null, "hi" and logs 5 and 31, while replyReply sends 12, 7, 44, 90, "hi" and logs 5 and 44. With sendReply, toReply set to false gives the first request and the first pair of logged values, and toReply set to true gives the second. If authorId is null, 0 is logged as the first value in both cases, as it is now.

Deleting with the same object works the same way. deleteComment sends 7, 12, null to deleteMomentComment, and deleteReply sends 7, 12, 90 to deleteMomentReply. Suppose the response has commentNum 3 and replyNum 2: the first callback receives 3 and the second receives 2, both today and through sendDelete. If the response body is null, the safe calls still hand null to the callback, and the toast still appears because it doesn't depend on the body.

Choosing between two endpoints inside one request lambda only works cleanly if both return the same type. The existing comment in deleteReply says that replyNum comes from the same DeleteCommentResponse type that deleteComment reads commentNum from, so the shared success block can read either property. I keep that fact as a comment in sendDelete, because it is what makes sharing the block valid.

Some comments have to move or change along with the code. The explanations of the null fields belong next to the conditions that now produce them. The comment at the top says that each method passes its lambdas to sendHttpRequestOnCallBack, which would be only indirectly true for four of them, so it should mention the two helpers. At the call sites I name the Boolean argument, because a bare true or false at the end of the call would hide the one thing that distinguishes the variants.

A test should cover all four public methods with an object whose ids are all different, so that swapped fields can't go unnoticed. It should check the request contents, the chosen endpoint, the toast, the logged pair for replies, and the callback value. Two cases deserve special attention: deleteReply with a null replyId must still use deleteMomentReply, and replyReply with a null replyUserId must log null instead of falling back to userId. Those two would catch anyone who later replaces the flag with a null check.

@@ -1,10 +1,11 @@
 /*
  * A view model that sends moment and comment actions to the server: deleting and reporting
  * moments, praising and unpraising them, posting comments and replies, and deleting them. Each
- * method passes a request lambda and a success block to sendHttpRequestOnCallBack, running under
- * viewModelScope so the work is tied to this view model's lifetime. On success, methods show a
- * toast, log analytics, update the given MomentData or post an EventBus event, and call the
- * caller's callback. No state is kept between calls.
+ * method passes a request lambda and a success block to sendHttpRequestOnCallBack, either directly
+ * or through the private sendReply and sendDelete helpers, running under viewModelScope so the
+ * work is tied to this view model's lifetime. On success, methods show a toast, log analytics,
+ * update the given MomentData or post an EventBus event, and call the caller's callback. No state
+ * is kept between calls.
  */
 package cool.timo.android.ui.moment.viewmodel
 
@@ -122,24 +123,7 @@
         content: String,
         onSuccess: ((MomentCommentContent?) -> Unit)? = null
     ) {
-        // The two null fields mark this as a reply to the comment itself. replyReply fills them
-        // with replyUserId and replyId to target a reply within the thread, using the same
-        // endpoint.
-        val replyCommentRequest = ReplyCommentRequest(
-            momentComment.commentId, momentComment.momentId, null, null, content
-        )
-        sendHttpRequestOnCallBack(viewModelScope, request = {
-            replyMomentComment(replyCommentRequest)
-        }) {
-            setOnSucceed {
-                showSuccessToast(R.string.comment_successful_toast)
-                // The comment's userId is logged as the person being replied to.
-                LoggerUtils.momentsCommentSent(
-                    momentComment.authorId ?: 0L, momentComment.userId
-                )
-                onSuccess?.invoke(it)
-            }
-        }
+        sendReply(momentComment, content, onSuccess, toReply = false)
     }
 
     fun replyReply(
@@ -147,17 +131,35 @@
         content: String,
         onSuccess: ((MomentCommentContent?) -> Unit)? = null
     ) {
+        sendReply(replyContent, content, onSuccess, toReply = true)
+    }
+
+    /**
+     * toReply chooses what is answered: false targets the comment itself, true targets a reply
+     * within its thread. Both use the same endpoint.
+     */
+    private fun sendReply(
+        target: MomentCommentContent,
+        content: String,
+        onSuccess: ((MomentCommentContent?) -> Unit)?,
+        toReply: Boolean
+    ) {
+        // Null in place of replyUserId and replyId marks a reply to the comment itself.
         val replyCommentRequest = ReplyCommentRequest(
-            replyContent.commentId, replyContent.momentId,
-            replyContent.replyUserId, replyContent.replyId, content
+            target.commentId, target.momentId,
+            if (toReply) target.replyUserId else null,
+            if (toReply) target.replyId else null,
+            content
         )
         sendHttpRequestOnCallBack(viewModelScope, request = {
             replyMomentComment(replyCommentRequest)
         }) {
             setOnSucceed {
                 showSuccessToast(R.string.comment_successful_toast)
+                // The second value is the person being replied to.
                 LoggerUtils.momentsCommentSent(
-                    replyContent.authorId ?: 0L, replyContent.replyUserId
+                    target.authorId ?: 0L,
+                    if (toReply) target.replyUserId else target.userId
                 )
                 onSuccess?.invoke(it)
             }
@@ -168,39 +170,41 @@
         momentComment: MomentCommentContent,
         onSuccess: ((commentNum: Int?) -> Unit)? = null
     ) {
-        // A null third field identifies the whole comment. deleteReply passes replyId there and
-        // calls deleteMomentReply instead.
-        sendHttpRequestOnCallBack(viewModelScope, request = {
-            deleteMomentComment(
-                DeleteCommentRequest(
-                    momentComment.momentId, momentComment.commentId, null
-                )
-            )
-        }) {
-            setOnSucceed {
-                showSuccessToast(R.string.comment_be_delete_toast)
-                // commentNum reaches the callback as null when the response body is null.
-                onSuccess?.invoke(it?.commentNum)
-            }
-        }
+        sendDelete(momentComment, onSuccess, isReply = false)
     }
 
     fun deleteReply(
         replyContent: MomentCommentContent,
         onSuccess: ((replyNum: Int?) -> Unit)? = null
     ) {
-        sendHttpRequestOnCallBack(viewModelScope, request = {
-            deleteMomentReply(
-                DeleteCommentRequest(
-                    replyContent.momentId, replyContent.commentId, replyContent.replyId
-                )
+        sendDelete(replyContent, onSuccess, isReply = true)
+    }
+
+    /**
+     * isReply chooses the endpoint: true calls deleteMomentReply, false calls deleteMomentComment.
+     * It is passed explicitly and not derived from replyId, so the caller's choice always decides.
+     */
+    private fun sendDelete(
+        target: MomentCommentContent,
+        onSuccess: ((Int?) -> Unit)?,
+        isReply: Boolean
+    ) {
+        sendHttpRequestOnCallBack(viewModelScope, request = {
+            // A null third field identifies the whole comment.
+            val deleteCommentRequest = DeleteCommentRequest(
+                target.momentId, target.commentId, if (isReply) target.replyId else null
             )
-        }) {
-            setOnSucceed {
-                showSuccessToast(R.string.reply_be_delete_toast)
-                // replyNum comes from the same DeleteCommentResponse type that deleteComment reads
-                // commentNum from.
-                onSuccess?.invoke(it?.replyNum)
+            if (isReply) deleteMomentReply(deleteCommentRequest)
+            else deleteMomentComment(deleteCommentRequest)
+        }) {
+            setOnSucceed {
+                showSuccessToast(
+                    if (isReply) R.string.reply_be_delete_toast
+                    else R.string.comment_be_delete_toast
+                )
+                // Both endpoints return a DeleteCommentResponse, which holds both counts. The
+                // count reaches the callback as null when the response body is null.
+                onSuccess?.invoke(if (isReply) it?.replyNum else it?.commentNum)
             }
         }
     }
